The e-book screen's banner never moves by itself, and none of its indicator dots is lit when the screen opens. A dot lights up only after the user swipes once. The banner should turn its pages on its own at a steady pace, wrapping back to the first page after the last one. It should hold still while the user is dragging it and while the screen is in the background. The dot for the page on screen should be lit from the first moment, so the indicator matches the banner without any user interaction.

Today the banner setup builds five default entries, hands them to a `BannerViewPagerAdapter`, inflates one dot per entry into `llPoints`, and registers a page change listener. Only `onPageSelected` does any work. It folds the pager position into a dot index with `position % list.size()`, marks that dot selected, clears the previous one if `selectPosition >= 0`, and stores the new index. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The first weakness comes from how the pager reports selection. `onPageSelected` fires only when the current item changes. The pager starts on item 0 and nothing selects a page at setup, so the callback never runs for that first page. `selectPosition` stays at -1 and every dot is drawn unselected. With five entries the user sees five grey dots. After swiping to page 1, dot 1 lights up and nothing needs clearing, because `selectPosition` was still -1. After swiping back to 0, dot 0 lights and dot 1 clears. The indicator is right only after a swipe has happened.

The second gap is that the banner is static. A banner carousel on a store front page is normally expected to advance itself, and there is nothing here that moves it. The empty `onPageScrollStateChanged` is exactly where a carousel would learn that the user has taken over.

For the dot, I mark the matching child of `llPoints` selected right after the dots are inflated. I use `vpBanner.getCurrentItem() % list.size()` rather than a bare 0, so it stays correct if the adapter ever starts mid-range. I also store that index in `selectPosition`. The existing `onPageSelected` logic then keeps working unchanged: on the first real page change, `selectPosition` is already 0, so the old dot gets cleared correctly. I guard the block with `list.size() > 0`. The list is always five long here, but the modulo would otherwise divide by zero if the source ever became empty. The comment on `selectPosition` says -1 means "none yet". That stays true, but it now lasts only until the dots are built, so I reword it.

For auto-play, I use a main-thread `Handler` from `android.os` and a `Runnable` that advances the pager by one. It computes `vpBanner.getCurrentItem() + 1`. If that reaches `bannerVpAdapter.getCount()`, it goes back to 0, then calls `setCurrentItem`, and finally posts itself again after a fixed interval of 4000 ms. The step forward uses a smooth scroll. The wrap to 0 does not, because a smooth scroll from the last page to the first would visibly sweep back across every page in between. The runnable and the start helper both bail out when the adapter has fewer than two pages, since turning a one-page banner is pointless.

I considered a `Timer` or a scheduled executor instead of a `Handler`. Both run off the main thread and would need to hop back to touch the pager. A `Handler` posted on the main looper runs the page turn on the UI thread directly, and `removeCallbacks` gives a simple way to cancel. The file already lives entirely in listener callbacks on the main thread, so this fits its style.

Starting and stopping go through two small helpers. The start helper always calls `removeCallbacks` before `postDelayed`. That matters because several things can ask to start: resuming the activity, and the pager returning to idle after a drag or a programmatic smooth scroll. Without the removal, each request would add another pending task, and the banner would start turning faster and faster. With it, at most one page turn is pending at any moment, and the interval restarts from the latest request.

Lifecycle decides when auto-play may run. I override `onResume` and `onPause`, each calling `super` first. Resume sets a flag that allows auto-play and starts it. Pause clears the flag and removes the callback. `onPause` always runs before `onDestroy`, so nothing stays posted against a finishing activity and I do not need a separate destroy hook. `BaseActivity` probably keeps these as the standard protected Activity callbacks; that still has to be checked so the overrides compile with the same visibility. `initView`, and so the adapter setup, probably runs from `onCreate`, before the first `onResume`. Even if it did not, the start helper checks `bannerVpAdapter` for null and would simply do nothing.

The drag handling goes into `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop auto-play, so the banner never jumps away under the user's finger. On `ViewPager.SCROLL_STATE_IDLE` I restart it, but only if the resume flag is set. Without that check, a scroll that settles after the activity has paused could re-arm the timer in the background. A programmatic smooth scroll from the runnable also passes through settling to idle. The idle branch then reschedules, and the dedupe in the start helper keeps that harmless. It merely restarts the interval from the moment the page came to rest, which is a reasonable pace anyway.

Here is an example under the new lines. The screen opens and the adapter has five pages: dot 0 is lit immediately and `selectPosition` is 0. After 4000 ms the runnable moves to item 1. `onPageSelected(1)` lights dot 1 and clears dot 0. At item 4 the next index would be 5, which is not below the count, so the pager jumps to 0 without animation. `onPageSelected(0)` lights dot 0 and clears dot 4.

The adapter may report more pages than the list holds, as the modulo in the listener suggests is possible. In that case the wrap happens at that larger count instead. For example, item 7 still maps to dot 2, exactly as the existing comment describes. If the user grabs the banner at item 2 and holds it, nothing turns. Once the drag settles, the next automatic turn comes one full interval later.

Nothing else changes. The category list, the eight fragment pager and the two sort buttons are untouched. `onPageSelected` keeps its exact logic. The banner height calculation is the same. No public names change. The binding class still finds every `@BindView` field, and a Robolectric `buildActivity(...).setup()` still creates, starts and resumes the activity. Resuming now posts one delayed task on the main looper. Under the paused looper mode it runs only if a test advances the clock.

A test should check the following. Right after `setup()`, the first child of `llPoints` is selected and the others are not. Advancing the main looper by one interval moves `vpBanner` to item 1, with only dot 1 selected. Advancing again from the last page brings the pager back to item 0. After `pause()`, advancing the clock leaves the current item unchanged. Simulating a drag state stops turning until an idle state is reported while the activity is resumed.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +61,35 @@
     TextView tvTitle;
     private BannerViewPagerAdapter bannerVpAdapter;
     /**
-     * Index of the dot currently marked selected; -1 means none yet, which the banner listener
-     * checks before clearing an old dot.
+     * Index of the dot currently marked selected; -1 means none yet (only until the dots are
+     * built), which the banner listener checks before clearing an old dot.
      */
     private int selectPosition = -1;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the activity is resumed, so the banner may turn pages by itself.
+     */
+    private boolean bannerAutoPlay = false;
+    private final Runnable bannerTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerVpAdapter == null || bannerVpAdapter.getCount() < 2) {
+                return;
+            }
+            int next = vpBanner.getCurrentItem() + 1;
+            if (next >= bannerVpAdapter.getCount()) {
+                next = 0;
+            }
+            // Jumping back to the first page is not animated, so the banner does not sweep back
+            // across every page in between.
+            vpBanner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -137,6 +164,12 @@
             View point = LayoutInflater.from(context).inflate(R.layout.item_public_banner_point, null);
             llPoints.addView(point);
         }
+        // onPageSelected does not fire for the page shown at start, so its dot is lit here.
+        if (list.size() > 0) {
+            int current = vpBanner.getCurrentItem() % list.size();
+            llPoints.getChildAt(current).setSelected(true);
+            selectPosition = current;
+        }
         vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,7 +178,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the banner still while the user drags it and restarts the timer once it
+                // has settled, but only while the activity is resumed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerAutoPlay) {
+                    startBannerAutoPlay();
+                }
             }
 
             @Override
@@ -165,6 +204,36 @@
         });
     }
 
+    /**
+     * Schedules the next automatic page turn; any pending turn is dropped first so at most one is
+     * ever queued.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTurnTask);
+        if (bannerVpAdapter != null && bannerVpAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerTurnTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTurnTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoPlay = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always precedes onDestroy, so nothing stays posted for a finishing activity.
+        bannerAutoPlay = false;
+        stopBannerAutoPlay();
+    }
+
     @Override
     protected void addListener() {
         // Marks the rank button selected (green text, select icon) and resets the new button to
